In the repeatable selector's view model, each selector type's header and option list are defined in two separate places. Nobody can read in one spot what the sheet shows for, say, REPEAT_FINISH, and a new type has to be added twice. The compiler catches a missing entry, but not a header that is paired with the wrong options. Please restructure this so that each type is described once, with its header and options together. This is a restructuring only: titles, options, their order and the marked starting row must stay as they are for every type.

The view model builds its first state from two private functions that each branch on selectedType. buildSelectorItems has a when that picks the list of SelectorItem values and then maps them to UI rows. getHeaderResId has a second when over the same four types that picks the header string. createInitialState calls both and puts the results side by side in RepeatableSelectorUiModel.

The cause of the awkwardness is that one fact, what the sheet shows for a type, is split across two functions. To learn what REPEAT_FINISH looks like, I have to find NEVER and SELECT_DATE in one when and end_date_repeat_title in the other. The comment in buildSelectorItems admits this, because it tells the reader that a new type needs a branch there and also in getHeaderResId.

I should not overstate the risk. Both whens are used as values and have no else, so a type that is missing from either one fails to compile. What the compiler cannot see is a mismatch. If someone swaps repeat_every_title and end_date_repeat_title in getHeaderResId, the code still builds, and the sheet offers repeat intervals under the end date header. With the two values in different functions, that slip is also easy to miss in review.

So I want one when whose branches each yield the header and the options together. A small private class, SelectorContent, carries the two values as titleResId and options. A function named contentForType returns it for selectedType. Each branch then reads as a complete description of one type, and named arguments make clear which value is which.

I considered a Pair instead of a class. It would save a few lines, but createInitialState would then read first and second, which say nothing about a header or an option list. A private class costs four lines, and nothing outside the view model can come to depend on it.

A map from type to content is another candidate, and I reject it because it gives up the exhaustiveness check. A lookup for a type that has no entry returns null at run time, whereas today the same omission is a compile error. Keeping a when without an else preserves that protection, and I keep the comment that explains it, reworded so that it points to a single branch.

The header and options could also become properties of RepeatableSelectorType itself. That would tie the type to StringIds, which are presentation resources, and the type is probably used in places that have no interest in a sheet's title. It would also spread the work beyond this view model. The pairing only matters where the sheet's state is built, so it belongs here.

Mapping to UI rows stays a separate step. buildSelectorItems keeps its name and its use of selectorMapper::toReminderItem, but it now receives the options as a parameter instead of choosing them. That leaves contentForType free of the mapper, so it only states facts about types. The map call keeps the order of the list it receives, so the rows come out in the order in which each branch writes them.

createInitialState calls contentForType once and holds the result in a local value, from which it takes both the title and the options. I prefer this to keeping getHeaderResId as a thin wrapper, since that would build the content twice and leave a second name for the same value. I also do not store the content in a property, because no other step that I am touching needs it after the initial state exists.

Take REMIND with THREE_DAYS as the starting item. Under the present lines, getHeaderResId gives remind_menu_header, and buildSelectorItems maps ONE_DAY, THREE_DAYS and TEN_DAYS in that order before markSelected receives the rows and THREE_DAYS. Under the new lines, contentForType returns one SelectorContent with the same header and the same three options, and markSelected receives the same rows and the same item. The resulting title, items, selectedItem and selectedType are therefore equal to today's.

Now take REPEAT_FINISH with EVERY_DAY, an item that this type does not offer. Today the title is end_date_repeat_title, the rows are NEVER and SELECT_DATE, and selectedItem is still EVERY_DAY. All of that holds afterwards too, because I neither validate the starting item nor replace it with a default. Whether such an item deserves special treatment is a separate question, and answering it here would change results in what is meant to be a restructuring.

Callers are unaffected, since the functions I reshape are private and the constructor keeps its parameters. The bottom sheet obtains the view model by injection and the factory constructs it directly, and both can go on doing so. The overview comment at the top should now say where a type is described, because that is the first thing someone adding a type will look for. Its remarks about closing, submitting and picking a row remain correct, so they stay.

A test should pin down the pairing, since that is the part the compiler cannot check. For each of the four types, it should build the initial state and compare the title and the ordered list of items with literal expected values, for example confirm_operation_title with AUTO and then MANUAL. One case per type with a valid starting item should check that exactly that row is marked, and the REPEAT_FINISH with EVERY_DAY case should check that selectedItem is passed through as given. These expectations hold for the present code as well, so the same test can be written first and kept as a guard during the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds the selector's state: the option list for the given type, the header string, and which
- * option is marked as chosen. createInitialState marks the item passed in. handleEvent then
+ * Builds the selector's state. contentForType holds the header string and option list of each
+ * type side by side, so a new type is described there and nowhere else in this class. One option
+ * can be marked as chosen, and createInitialState marks the item passed in. handleEvent then
  * updates the state through updateState. Close sets a flag, and submit asks to send only when a
  * row is marked. Picking a row marks it, records it and asks to send immediately.
  */
@@ -27,51 +28,47 @@
     schedulerProvider: SchedulerProvider
 ) : StatefulViewModel<RepeatableSelectorUiModel, SelectorEvent>(schedulerProvider) {
 
-    private fun buildSelectorItems(): List<SelectorItemUi> {
+    private fun contentForType(): SelectorContent {
         // The when covers every type with no else, so a new RepeatableSelectorType also needs a
-        // branch here and in getHeaderResId.
-        val list = when (selectedType) {
-            REMIND -> {
-                listOf(
+        // branch here. That one branch gives both the header and the options.
+        return when (selectedType) {
+            REMIND -> SelectorContent(
+                titleResId = StringIds.remind_menu_header,
+                options = listOf(
                     SelectorItem.ONE_DAY,
                     SelectorItem.THREE_DAYS,
                     SelectorItem.TEN_DAYS
                 )
-            }
-            REPEAT_EVERY -> {
-                listOf(
+            )
+            REPEAT_EVERY -> SelectorContent(
+                titleResId = StringIds.repeat_every_title,
+                options = listOf(
                     SelectorItem.EVERY_DAY,
                     SelectorItem.EVERY_WEEK,
                     SelectorItem.EVERY_MONTH,
                     SelectorItem.EVERY_YEAR
                 )
-            }
-            REPEAT_FINISH -> {
-                listOf(
+            )
+            REPEAT_FINISH -> SelectorContent(
+                titleResId = StringIds.end_date_repeat_title,
+                options = listOf(
                     SelectorItem.NEVER,
                     SelectorItem.SELECT_DATE
                 )
-            }
-            CONFIRM -> {
-                listOf(
+            )
+            CONFIRM -> SelectorContent(
+                titleResId = StringIds.confirm_operation_title,
+                options = listOf(
                     SelectorItem.AUTO,
                     SelectorItem.MANUAL
                 )
-            }
+            )
         }
-
-        // Each domain item becomes a UI row through the mapper, keeping the order of the list
-        // above.
-        return list.map(selectorMapper::toReminderItem)
     }
 
-    private fun getHeaderResId(): Int {
-        return when (selectedType) {
-            REMIND -> StringIds.remind_menu_header
-            REPEAT_EVERY -> StringIds.repeat_every_title
-            REPEAT_FINISH -> StringIds.end_date_repeat_title
-            CONFIRM -> StringIds.confirm_operation_title
-        }
+    private fun buildSelectorItems(options: List<SelectorItem>): List<SelectorItemUi> {
+        // Each domain item becomes a UI row through the mapper, keeping the order of the options.
+        return options.map(selectorMapper::toReminderItem)
     }
 
     private fun markSelected(
@@ -84,9 +81,10 @@
     }
 
     override fun createInitialState(): RepeatableSelectorUiModel {
+        val content = contentForType()
         return RepeatableSelectorUiModel(
-            title = getHeaderResId(),
-            items = markSelected(buildSelectorItems(), selectedItem),
+            title = content.titleResId,
+            items = markSelected(buildSelectorItems(content.options), selectedItem),
             selectedItem = selectedItem,
             selectedType = selectedType
         )
@@ -116,4 +114,10 @@
             }
         }
     }
+
+    // What the sheet shows for one type: the header string and the options in display order.
+    private class SelectorContent(
+        val titleResId: Int,
+        val options: List<SelectorItem>
+    )
 }
